The digital clock widget decides only once, when it is inflated, whether the short weekday names of the current language fit beside the date. If the user switches the system language while the widget stays on screen, that decision is never revisited. A wide language can then overflow the layout, and a narrow one leaves the date hidden. The check should follow language changes for as long as the widget lives.

Today onFinishInflate reads Locale.getDefault(), builds DateFormatSymbols from it and measures the entries of getShortWeekdays() in turn, until one is too wide, with a TextPaint set to mMinTextSize. The first name wider than mMaxWidth sets both mSuperxSimpleClockDateWeekLayout and mSuperxWidgetSimpleFixPosition to GONE. Nothing else ever touches those two visibilities, and the result is tied to whatever language was active at inflation. A widget host probably keeps the view alive across a locale change. In that case the date/week block can stay hidden for a language whose names are short. It can also stay visible for one whose names overflow, which is exactly the overlap the check exists to prevent.

I want the measuring to live in its own method that I can call again. It should also be symmetric: it hides both views on overflow, and otherwise it puts them back to the visibility they had right after inflation. I record those two inflated visibilities once in onFinishInflate, before the first check. That keeps "both keep their inflated visibility" true for the initial pass and avoids assuming the layout declares them VISIBLE. mMinTextSize and mMaxWidth stay computed once in onFinishInflate, because they come from dimensions and the launcher type, not from the language.

The trigger is onConfigurationChanged, which is dispatched to attached views. A layout overload or a size change could also re-run the check, but neither fires on a language switch alone. I remember the locale used for the last measurement and re-measure only when Locale.getDefault() no longer equals it. This way orientation, density or night-mode changes don't rebuild DateFormatSymbols on every dispatch. The base template may override onConfigurationChanged itself, and that still has to be checked. Calling super first keeps whatever it does.

Consider an example where mMaxWidth is 60 px. Suppose the widget is inflated under a language where one short name measures 72 px, and the user then switches to one where every name measures at most 60 px. Today both views stay GONE until the widget is recreated. With the new code the configuration change sees a different locale, finds no name above 60, and restores both views to their inflated visibility. In the reverse direction, going from names of at most 60 px to one of 72 px, today the block stays visible and overlaps. Now it is hidden on the spot. If a configuration change arrives without a language change, the stored locale matches and nothing is measured or changed.

onConfigurationChanged only reaches attached views, so the bound fields are set by then. A test should inflate under one locale and change the default locale to one with wider or narrower short weekdays. It should then dispatch a configuration change and assert the two visibilities flip. It should also assert that a change which leaves the locale alone keeps them untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -61,6 +62,9 @@
      */
     private float mMaxWidth; //看日期与星期是否重叠的临界值
     private Context mContext;
+    private Locale mWeekFitLocale; //上次测量星期简称所用的语言
+    private int mDateWeekLayoutDefaultVisibility; //日期星期布局初始可见性
+    private int mFixPositionDefaultVisibility; //占位布局初始可见性
 
     public SuperXClockSimpleClock(Context context) {
         super(context);
@@ -191,30 +195,10 @@
                 getResources().getDimensionPixelSize(R.dimen.superx_widget_simple_clock_week_max_width);
         mMaxWidth = maxWidth;
         Logger.logDebug(TAG, "mMinTextSize = " + mMinTextSize + ", mMaxWidth = " + mMaxWidth);
-        // Names come from the default locale at inflation time, so the fit check reflects the
-        // language in effect when the view was inflated.
-        Locale locale = Locale.getDefault();
-        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
-        String[] shortWeekdays = dateFormatSymbols.getShortWeekdays();
-        TextPaint textPaint = new TextPaint();
-        // Measuring at the minimum text size gives each name its narrowest width, so a name that
-        // exceeds mMaxWidth here overflows at every size down to that minimum.
-        textPaint.setTextSize(mMinTextSize);
-        float textpaintWidth;
-        // 逐个测量星期简称的宽度
-        for (int i = 0; i < shortWeekdays.length; i++) {
-            textpaintWidth = textPaint.measureText(shortWeekdays[i]);
-            Logger.logDebug(TAG, "shortWeekdays[i] = " + shortWeekdays[i] + ", textPaintWidth = " + textpaintWidth);
-            // Example: with mMaxWidth 60 px, the first name measuring 72 px hides both views and
-            // ends the loop; if every name measures at most 60 px, both keep their inflated
-            // visibility.
-            if (textpaintWidth > mMaxWidth) {
-                //如果出现重叠就隐藏日期星期布局和占位TextView
-                mSuperxSimpleClockDateWeekLayout.setVisibility(View.GONE);
-                mSuperxWidgetSimpleFixPosition.setVisibility(View.GONE);
-                break;
-            }
-        }
+        // Remember the inflated visibilities so a later fit check can restore them.
+        mDateWeekLayoutDefaultVisibility = mSuperxSimpleClockDateWeekLayout.getVisibility();
+        mFixPositionDefaultVisibility = mSuperxWidgetSimpleFixPosition.getVisibility();
+        updateDateWeekVisibility();
         // Typefaces are fetched by numeric id: the first for the time, the second for the date,
         // the third for the weekday; the two loadTypefaceById calls below use the same ids as the
         // weekday and date fonts.
@@ -241,4 +225,51 @@
         // onDataChange.
         updateView();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a language change can alter the weekday names, so other changes skip the check.
+        if (!Locale.getDefault().equals(mWeekFitLocale)) {
+            updateDateWeekVisibility();
+        }
+    }
+
+    /**
+     * Measures the short weekday names of the current default locale and hides the date/week
+     * block when any of them is too wide; otherwise both views return to their inflated
+     * visibility.
+     */
+    private void updateDateWeekVisibility() {
+        Locale locale = Locale.getDefault();
+        mWeekFitLocale = locale;
+        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
+        String[] shortWeekdays = dateFormatSymbols.getShortWeekdays();
+        TextPaint textPaint = new TextPaint();
+        // Measuring at the minimum text size gives each name its narrowest width, so a name that
+        // exceeds mMaxWidth here overflows at every size down to that minimum.
+        textPaint.setTextSize(mMinTextSize);
+        boolean overflow = false;
+        float textpaintWidth;
+        // 逐个测量星期简称的宽度
+        for (int i = 0; i < shortWeekdays.length; i++) {
+            textpaintWidth = textPaint.measureText(shortWeekdays[i]);
+            Logger.logDebug(TAG, "shortWeekdays[i] = " + shortWeekdays[i] + ", textPaintWidth = " + textpaintWidth);
+            // Example: with mMaxWidth 60 px, the first name measuring 72 px hides both views and
+            // ends the loop; if every name measures at most 60 px, both return to their inflated
+            // visibility.
+            if (textpaintWidth > mMaxWidth) {
+                overflow = true;
+                break;
+            }
+        }
+        if (overflow) {
+            //如果出现重叠就隐藏日期星期布局和占位TextView
+            mSuperxSimpleClockDateWeekLayout.setVisibility(View.GONE);
+            mSuperxWidgetSimpleFixPosition.setVisibility(View.GONE);
+        } else {
+            mSuperxSimpleClockDateWeekLayout.setVisibility(mDateWeekLayoutDefaultVisibility);
+            mSuperxWidgetSimpleFixPosition.setVisibility(mFixPositionDefaultVisibility);
+        }
+    }
 }
